The start script only ever gets one screen past the launcher. Anything behind a button on that screen, such as a guide page that needs a tap or a menu item, stays out of reach, and looking at it means editing the script each time. I want a `-Dtap` property that takes button labels separated by commas. Each label is pressed in turn on the current screen, and the script follows any activity that opens. It prints every screen it reaches and saves the last one as target/screen.png. Without the property, nothing changes.

Today the script has one fixed path. It builds `MyLauncherActivity` and presses Start if that button is shown. It advances the main looper clock by 3500 ms and takes `getNextStartedActivity` from the launcher's shadow. If an intent was recorded, it builds that activity with `setup()`. Then it runs forty sleep-and-idle rounds, prints the reached screen and draws that screen's decor view into the PNG. Whatever the reached screen does when the user touches it is never exercised. To see the next step, someone has to change code, and the script is meant to be run rather than edited.

Two pieces of the current body are exactly what a further step needs. The first is "take the recorded next intent and build that activity, or stay put". The second is "let background threads run for about a second and drain what they post back". Both are written inline, once, for the launcher. I will lift them into two private helpers, `follow(Activity)` and `settle()`. The launcher path then reads `screen = follow(launcher); settle(); print(...)`, which is the same sequence as before.

`follow` keeps the current behaviour. If `shadowOf(from).getNextStartedActivity()` is null it returns `from` itself, which matches the comment that the launcher is printed and captured when there is no next screen. Otherwise it builds the class named by the intent's component, passing the same intent, and runs `setup()`. Like the inline code, it does not guard against an intent with no component. The inline code already assumes the launcher starts an explicit activity here, so I leave that alone. `settle` is the forty rounds of `Thread.sleep(25)` followed by `ShadowLooper.idleMainLooper()`, with the comment about roughly a second of real time moved onto it.

The new part sits between the first print and the screenshot. It reads `System.getProperty("tap")`. When that is null or empty, the loop never runs and the flow is the one above, so `-Dstart=again` and a plain run print the same lines and capture the same screen as now. When it is set, the value is split on commas and each piece is trimmed, and empty pieces are skipped. For each label, the script searches the current screen's decor view for a shown view with exactly that text. It prints "(pressing Label)", clicks, and advances the clock by the same 3500 ms used for the launcher, because a button's handler may post its `startActivity` with a delay just as the launcher does. Then it calls `follow` on the current screen, settles and prints the resulting screen. The screenshot code after the loop already uses `screen`, so it captures the last screen reached without any change.

I chose a label rather than a view id on purpose. The script already speaks in visible texts, since `printTexts` prints them and `print("Terms panel", ...)` shows what the user reads. Someone reading the output can copy a label straight into `-Dtap`. Ids would force the user to look into `ViewIds` or layouts, which defeats the point of a start command. The match is exact and case-sensitive against `getText()`, using `String.contentEquals`, so a spanned text still compares by its characters. Only the given label is trimmed, not the view's text.

Finding the view mirrors `printTexts`. The walk is depth-first and stops at any view whose `isShown()` is false, so hidden panels, such as the terms panel after acceptance, cannot be pressed by accident. The first match in tree order wins. A label is often a plain `TextView` inside a clickable row or card, and calling `performClick` on the text itself would do nothing there. So once a match is found, the helper climbs parents while the current view is not clickable and the parent is a `View`. It returns the first clickable one, or the text view itself if no ancestor is clickable. Buttons are clickable themselves, so they are returned as they are.

When a label is not found, the script prints "(no visible "Label" to press, stopping)" and breaks out of the loop. It does not throw. Continuing with later labels on the wrong screen would press things the user never meant to press. Throwing would lose the screenshot of where the run got stuck, and that screenshot is the most useful output in that case. After the break, the current screen is drawn and saved as usual.

A press that starts nothing, such as one that opens a dialog or toggles a switch inside the same activity, leaves `follow` returning the same activity. The screen is then printed again after settling, so the effect of the press is visible in the text output. That is the intended outcome for in-place changes. One limit is that a label containing a comma cannot be given, because the comma is the separator. Button texts rarely carry commas, and accepting that keeps the property simple to type on a command line.

Here are two examples. With no `tap` property, the output is today's: the optional "Terms panel" block, one "== SomeActivity ==" block and the screenshot line. With `-Dtap=Next, ,Done`, the pieces after trimming are "Next", "" and "Done", and the empty one is skipped. The script presses the shown view reading "Next" (or its clickable parent), follows and prints. Then it looks for "Done" on whatever screen that produced, presses it, follows, prints, and captures the final screen. If "Done" is not shown there, it prints the stopping line and captures the screen after "Next".

Each screen that is left behind stays alive as a built controller, as the launcher already does today. For a one-shot script running a handful of steps that is harmless. Pausing or destroying earlier activities would change lifecycle callbacks the app may rely on in ways a user would not, so I do not add that.

The header comment and the class Javadoc both describe the run as ending at "the reached screen". Both need to mention that labels given in `tap` are pressed afterwards and that the saved PNG shows the last screen. Otherwise they become false. The comment at the follow site moves with the logic, and the settle comment moves onto the helper. No imports are needed: `View`, `ViewGroup`, `TextView`, `Intent`, `TimeUnit` and `ShadowLooper` are already imported.

If I were to pin this down in a test rather than a script, I would check three things. An unset property yields exactly one settle-and-print after the launcher. A label whose text sits in a non-clickable child of a clickable layout triggers the layout's listener. A missing label stops the loop while still leaving `screen` at the last reached activity for the capture.

@@ -4,8 +4,9 @@
  * registers a created EQService1 as the answer to bindService, and builds the launcher. If the
  * Start button is visible it presses it, then advances the main looper clock so delayed launcher
  * work fires, and follows the next activity the launcher started. After letting background work
- * settle, it prints every visible non-empty text on the reached screen and renders its window into
- * target/screen.png.
+ * settle, it prints every visible non-empty text on the reached screen. Labels given in the tap
+ * property are then pressed one after another, following any activity each press starts and
+ * printing each screen reached. It renders the last screen's window into target/screen.png.
  */
 package kx.com.app.equalizer;
 
@@ -41,8 +42,10 @@
 /**
  * The README's start command, not a test: runs the app from its launcher under Robolectric and
  * does the host's part (launch, the service behind bindService, the launcher's delay, the started
- * screen). -Dstart=again starts as after the first run (terms accepted, guide seen). It prints
- * the texts of the screen it reaches and saves target/screen.png.
+ * screen). -Dstart=again starts as after the first run (terms accepted, guide seen).
+ * -Dtap=Label,Label presses the visible views with those texts in turn on the reached screen and
+ * follows where they lead. It prints the texts of each screen it reaches and saves the last one as
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,21 +78,34 @@
         // Advances the scheduler clock 3.5 seconds and runs everything due by then, which covers
         // the launcher's delayed start of the next screen.
         ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
-        // The started activity is only recorded, so it is built here from the same intent to run
-        // its lifecycle; with no next screen, the launcher itself is printed and captured.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        Activity screen = launcher;
-        if (next != null) {
-            screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // With no next screen, the launcher itself is printed and captured.
+        Activity screen = follow(launcher);
+        settle();
+        print(screen.getClass().getSimpleName(), screen);
+        // -Dtap takes labels separated by commas; each is pressed on the current screen in turn,
+        // and any activity it starts becomes the screen that is printed and captured. A label that
+        // is not on screen stops the presses, so the screen where it got stuck is the one saved.
+        String taps = System.getProperty("tap");
+        if (taps != null && !taps.isEmpty()) {
+            for (String label : taps.split(",")) {
+                String wanted = label.trim();
+                if (wanted.isEmpty()) {
+                    continue;
+                }
+                View target = findByText(screen.getWindow().getDecorView(), wanted);
+                if (target == null) {
+                    System.out.println("(no visible \"" + wanted + "\" to press, stopping)");
+                    break;
+                }
+                System.out.println("(pressing " + wanted + ")");
+                target.performClick();
+                // The same 3.5 seconds as after the launcher, for handlers that start late.
+                ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+                screen = follow(screen);
+                settle();
+                print(screen.getClass().getSimpleName(), screen);
+            }
         }
-        // Forty rounds of 25 ms sleeps give background threads about a second of real time, and
-        // each round drains whatever they posted back to the main looper.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
-        print(screen.getClass().getSimpleName(), screen);
 
         View root = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; the configured 360 by 740 dp screen at
@@ -111,6 +127,30 @@
     }
 
     /**
+     * The started activity is only recorded, so it is built here from the same intent to run its
+     * lifecycle; when nothing was started, the given activity stays the current screen.
+     */
+    private static Activity follow(Activity from) throws ClassNotFoundException {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            return from;
+        }
+        return Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+    }
+
+    /**
+     * Forty rounds of 25 ms sleeps give background threads about a second of real time, and each
+     * round drains whatever they posted back to the main looper.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
      * Depth-first walk that stops at any view whose isShown is false, since that covers its whole
      * subtree; buttons are TextViews too, so their labels are printed.
      */
@@ -128,4 +168,32 @@
             }
         }
     }
+
+    /**
+     * Finds the first shown TextView whose text is exactly the label, walking like printTexts, and
+     * returns its nearest clickable ancestor or itself, since a label often sits inside the view
+     * that handles the click.
+     */
+    private static View findByText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View clickable = view;
+            while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+                clickable = (View) clickable.getParent();
+            }
+            return clickable.isClickable() ? clickable : view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
